The two name helpers in CommonsMultipartFile each fetch the client-supplied name and repeat the same null-to-empty handling. The separator search is also spread over several temporaries. The availability check reads the store location twice through an if/else. The class should express each of these once so future changes to name handling happen in one place. Every result must stay exactly as it is today.

Today `getFilename` and `getFileType` each open with the same three steps. They call `this.fileItem.getName()`, test for null, and return "" early. After that, `getFilename` computes `lastIndexOf` for '/', '\\' and ':' into three locals, folds them with two `Math.max` calls, and takes the substring after the winner. `getFileType` does a `lastIndexOf('.')` and uses an if with a trailing return. The duplication is small, but it is the kind that drifts. If someone later decides, say, to trim the client name, they have to remember both copies, and `getTempFileName` depends on `getFileType` for the map key built in the upload filter.

I want one private source of the client name that already maps null to "". Both helpers can then work on a non-null string without an early return. That is safe because the rest of each method already handles the empty string correctly. For "", every `lastIndexOf` returns -1, so `getFilename` yields `substring(0)`, which is "", and `getFileType` sees -1 and returns "". Both match the early returns they replace.

I considered having `getFileType` reuse `getFilename()` so the extension is taken only from the bare name. That would change results for names like "dir.v1/file", which today give "v1/file" and would then give "". That value feeds the temp-file key, so it is a behaviour change, not a refactor, and I leave it out. I also keep the separator logic as a single nested `Math.max` rather than a loop over characters. There are only three separators and the existing comment already explains the rule.

`isAvailable` calls `secureDiskFileItem.getStoreLocation()` twice and wraps the result in an if/else. It then has an outer else for the non-secure case. Holding the location in a `File` local reduces it to one expression, `storeLocation != null && storeLocation.exists()`. The non-secure size comparison can then follow the if block without an else. `File` is already imported. `getStoreLocation` probably returns a `File`, since it comes from the disk file item base class, and the current `.exists()` call fits that. The in-memory short-circuit above stays untouched.

For the examples, "C:\dir\a.txt" gives `getFilename` "a.txt" and `getFileType` "txt", both now and after. A null name gives "" for both, now and after. "a.tar.gz" still yields "gz", and "report." still yields "" as the type. For availability, a secure item whose store location is null still reports false, and one whose file was deleted also reports false. A non-secure item is still judged by its size compared to the captured `size`. Tests should pin these cases down: a null name, names with mixed separators, a trailing dot, and a secure item with a missing store file. The existing comments move with the code that they describe, and the null-handling comment goes onto the new helper.

@@ -87,38 +87,34 @@
      * @return The original filename.
      */
     public String getFilename() {
+        // Strip any client path, whichever separator it uses.
+        String fileName = getClientName();
+        // The last of '/', '\' or ':' wins, so "C:\dir\a.txt" and "dir/a.txt" both give "a.txt";
+        // with none present the position is -1 and the whole name is kept.
+        int position = Math.max(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')),
+            fileName.lastIndexOf(':'));
+        return fileName.substring(position + 1);
+    }
+
+    /**
+     * Returns the file type.
+     * @return The file extension.
+     */
+    private String getFileType() {
+        // Only the text after the last dot counts, so "a.tar.gz" gives "gz"; a trailing dot gives
+        // "". With no dot the position is -1 and the result is "".
+        String fileName = getClientName();
+        int pos = fileName.lastIndexOf('.');
+        return (pos != -1 ? fileName.substring(pos + 1) : "");
+    }
+
+    /**
+     * Returns the name sent by the client, or "" when it sent none.
+     */
+    private String getClientName() {
         // A null client name yields "" rather than null, so callers can use the result directly.
         String fileName = this.fileItem.getName();
-        if (fileName == null) {
-            return "";
-        }
-        // Strip any client path, whichever separator it uses.
-        int forwardSlash = fileName.lastIndexOf('/');
-        int backSlash = fileName.lastIndexOf('\\');
-        int colon = fileName.lastIndexOf(':');
-        // The last of '/', '\' or ':' wins, so "C:\dir\a.txt" and "dir/a.txt" both give "a.txt";
-        // with none present the position is -1 and the whole name is kept.
-        int position = Math.max(forwardSlash, backSlash);
-        position = Math.max(position, colon);
-        return fileName.substring(position + 1);
-    }
-
-    /**
-     * Returns the file type.
-     * @return The file extension.
-     */
-    private String getFileType() {
-        String fileName = this.fileItem.getName();
-        if (fileName == null) {
-            return "";
-        }
-        // Only the text after the last dot counts, so "a.tar.gz" gives "gz"; a trailing dot gives
-        // "".
-        int pos = fileName.lastIndexOf('.');
-        if (pos != -1) {
-            return fileName.substring(pos + 1);
-        }
-        return "";
+        return (fileName != null ? fileName : "");
     }
 
     /**
@@ -184,16 +180,11 @@
         // For secure items availability means the store file still exists; a null location counts
         // as unavailable.
         if (this.fileItem instanceof SecureDiskFileItem) {
-            SecureDiskFileItem secureDiskFileItem = (SecureDiskFileItem) this.fileItem;
-            if (secureDiskFileItem.getStoreLocation() != null) {
-                return secureDiskFileItem.getStoreLocation().exists();
-            } else {
-                return false;
-            }
-        } else {
-            // Available as long as the size is unchanged.
-            return (this.fileItem.getSize() == this.size);
-        }
+            File storeLocation = ((SecureDiskFileItem) this.fileItem).getStoreLocation();
+            return (storeLocation != null && storeLocation.exists());
+        }
+        // Available as long as the size is unchanged.
+        return (this.fileItem.getSize() == this.size);
     }
 
     /**
